Messages shown through Analytics pile up. When a user triggers several in quick succession, for example by tapping a copy button repeatedly, each waits for the earlier one to run out. The user then reads stale text long after the action that caused it. Only the most recent message should be on screen: a new one should take over at once, whichever of the message functions raised it. Code that has shown a message should also be able to take it down early, once it no longer applies. Existing calls, message texts and durations should keep working as they do now.

All three functions that build a toast do the same thing: they call Toast.makeText and then show() on the result, and the Toast object is dropped immediately. Android shows toasts from one app one after another, so a second show() does not displace the first toast but waits behind it. Since nothing in Analytics keeps the earlier Toast, nothing can cancel it, and that is the whole cause of the pile-up.

The promo centre dialog is a concrete case, because it calls showToast with R.string.copied_clipboard and duration 1, which goes on to showFragmentMessage. With the present lines, three quick taps make three LENGTH_LONG toasts. Each lasts about three and a half seconds, so the same text stays up for roughly ten seconds, and any later message waits behind it. With the new lines, the second tap cancels the first toast and the third cancels the second, so the text disappears about three and a half seconds after the last tap.

I keep the last Toast in a private shownMessage field and send all three functions through one private helper, replaceMessage. It takes down the old toast, shows the new one and remembers it. Doing this centrally matters because the messages have to replace each other across functions: a text from showMessage must also displace one from showFragmentMessage. showToast only delegates, so it gets the behaviour without a change of its own. Cancelling inside each screen would need every caller to hold a Toast, and one screen could still not displace another screen's message.

Holding a Toast in an object raises a lifetime question. The two fragment functions currently pass fragment.context to makeText, and a Toast keeps a reference to its context, so a remembered toast could keep a closed screen in memory until the next message. I therefore build every toast with CoreServices.appContext(), as showMessage with a duration already does. A WeakReference would also avoid the leak, but the Toast could then be collected while it is still on screen, and the next message would occasionally queue again for no apparent reason.

The text itself must still come from the screen, because a fragment's context can carry its own configuration, such as a locale. So message.get(context) stays as it is, and the resource variant reads context.getText(res) before the toast is made. I choose getText over getString because makeText with a resource id also loads the text that way, and styled strings keep their styling. One side effect remains: on older Android versions the toast's frame is themed by its context, so fragment messages there take the application's theme instead of the screen's.

The early return for a fragment without a context stays ahead of everything else. A detached fragment therefore shows nothing, as today, and it also does not remove a message that another screen has put up. The duration rule is untouched: 1 gives LENGTH_LONG, any other value gives LENGTH_SHORT, and the LazyString variant is always short. The deliberate cost is that a caller showing two different messages back to back now leaves only the second one readable.

For taking a message down early I add a public hideMessage, which cancels the remembered toast and clears the field. Calling it with nothing remembered does nothing, and cancelling a toast that has already expired is harmless, so callers need no check first. It acts on the latest message whoever raised it, which fits the rule that there is only one. The field is not synchronised, because these calls probably all come from the UI thread; if two threads did race, the worst outcome is a missed cancel and a message that queues as it does now.

A test should show one message through showMessage and another through showFragmentMessage, and check that the first toast is cancelled before the second is shown. It should also check that a detached fragment leaves the current message alone, that hideMessage cancels once and is safe to call twice, and that a fragment message takes its text from the fragment's context.

@@ -7,8 +7,18 @@
 import com.quavenor.core.manager.AuthManager
 import com.quavenor.core.manager.IAuthManager
 
-/** The core's analytics and the services the screens reach with it. */
+/**
+ * The core's analytics and the services the screens reach with it.
+ *
+ * Only one message shows at a time: a new one takes the place of the one before, whichever function showed it.
+ */
 object Analytics {
+    /**
+     * The message shown last, kept so that it can be taken down. Its toast must be made with the
+     * app's context: one made with a screen's would keep that screen in memory.
+     */
+    private var shownMessage: Toast? = null
+
     @JvmStatic fun get(): CoreAnalytics = CoreServices.analytics()
 
     /** The colour of the resource [resId] in the app's theme. */
@@ -40,19 +50,23 @@
 
     /** Shows [message] as a short toast ([duration] 1: a long one). */
     @JvmStatic fun showMessage(duration: Int, message: CharSequence) {
-        Toast.makeText(CoreServices.appContext(), message, if (duration == 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        val length = if (duration == 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        replaceMessage(Toast.makeText(CoreServices.appContext(), message, length))
     }
 
     /** Shows [message] over [fragment]'s screen. */
     @JvmStatic fun showMessage(fragment: Fragment, message: LazyString) {
         val context: Context = fragment.context ?: return
-        Toast.makeText(context, message.get(context), Toast.LENGTH_SHORT).show()
+        // The screen's context gives the text only; the toast outlives the screen.
+        replaceMessage(Toast.makeText(CoreServices.appContext(), message.get(context), Toast.LENGTH_SHORT))
     }
 
     /** Shows string [res] over [fragment]'s screen ([duration] 1: a long toast). */
     @JvmStatic fun showFragmentMessage(fragment: Fragment, res: Int, duration: Int) {
         val context: Context = fragment.context ?: return
-        Toast.makeText(context, res, if (duration == 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        val length = if (duration == 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // The screen's context gives the text only; the toast outlives the screen.
+        replaceMessage(Toast.makeText(CoreServices.appContext(), context.getText(res), length))
     }
 
     /** The app's context. */
@@ -75,4 +89,17 @@
 
     /** The same as [showFragmentMessage]. */
     @JvmStatic fun showToast(fragment: Fragment, res: Int, duration: Int) = showFragmentMessage(fragment, res, duration)
+
+    /** Takes down the message shown last, if it is still up; does nothing otherwise. */
+    @JvmStatic fun hideMessage() {
+        shownMessage?.cancel()
+        shownMessage = null
+    }
+
+    /** Shows [message] at once, in place of the message shown before it. */
+    private fun replaceMessage(message: Toast) {
+        hideMessage()
+        message.show()
+        shownMessage = message
+    }
 }
